The appointment button on a new build's consultant page offers immediate entry without saying how many of the three places are still open. Show the number of remaining places in that label, so consultants can judge the urgency. The next-period label should stay as it is.

setModel fills three slots, padding with empty consultants, and mIndex counts the real entries, up to three. When bidInfo is present, mIndex is below three and the bid info is not marked "1", the button reads "立即入驻". That text is the same whether one place is open or all three are, although the number is already implied by values the method holds at that point. mIndex is only compared with 3 and then forgotten, so the button hides something a consultant would want to know before tapping.

I want the count worked out once, right after the slots are filled, as dataList.size() minus mIndex. That is exactly the number of padding slots, so it needs no second mention of the limit, and the existing mIndex < 3 test can become a check that freeSlots is above zero. The two tests agree because dataList always ends with three entries. Computing it from list.size() would be worse: a list longer than three would give a negative number, whereas mIndex stops at three. Passing the count to the view separately would mean widening its contract for what is only a piece of label text, so I build it into the string here.

With two consultants and bid info marked "0", the present label is "立即入驻"; the new one is "立即入驻（剩1席）". With an empty list and the same bid info it becomes "立即入驻（剩3席）". With three or more consultants, a null bidInfo, or bid info marked "1", the label remains "预约下期", since a count of open places would mislead next to an offer for the next period.

NewBuildCounselorFragment calls setModel directly as well as loadConsultantInfo, and the signature does not move, so that call still compiles. The view probably just displays the string; it still has to be checked that nothing compares it with the old wording and that the button has room for the longer text. A test should pin the label for zero, two, three and four consultants, plus the null and "1" bid cases with places still open.

@@ -32,6 +32,8 @@
      * Fills three slots from list in order, then pads with empty consultants. mIndex counts the
      * real entries used, up to three. For example, two consultants give two real slots, one
      * padding slot, and mIndex 2.
+     * While the current period can still be entered, the button text also tells how many slots are
+     * left; in the example above that is one.
      */
     public void setModel(List<EnteredConsultantModel> list, EnteredConsultantModel bidInfo){
         List<EnteredConsultantModel> dataList = new ArrayList<>();
@@ -54,11 +56,14 @@
             }
             dataList.add(model);
         }
+        // Every padding slot is a place that a consultant can still take.
+        int freeSlots = dataList.size() - mIndex;
         // The first label needs bid info, at least one free slot (fewer than three real
-        // consultants) and bid info not marked "1". In every other case, including a null bidInfo,
-        // the second label is used.
-        if (bidInfo != null && mIndex < 3 && !"1".equals(bidInfo.getHasBidding())) {
-            getView().setMakeAppointmentConsultantText("立即入驻");
+        // consultants) and bid info not marked "1"; it carries the number of free slots.
+        // In every other case, including a null bidInfo, the second label is used, without a
+        // number.
+        if (bidInfo != null && freeSlots > 0 && !"1".equals(bidInfo.getHasBidding())) {
+            getView().setMakeAppointmentConsultantText("立即入驻（剩" + freeSlots + "席）");
         } else {
             getView().setMakeAppointmentConsultantText("预约下期");
         }
